The MCU selection is only a position in the scanned list. When a new scan replaces the list, that position stays, so the "selected" MCU silently becomes a different chip, or none at all. Clearing the list leaves a stale position behind too, which the next scan can bring back to life.

The selection should stay with the chip the user picked. If that chip is in the new scan, it remains selected wherever it now stands; otherwise, and on clearing, nothing is selected. Listeners should get the usual selection events, after the list event, whenever the selected position changes this way.

The selection here is a single integer, selectedIndex, which starts at -1 and is written by setSelection and resetSelection. Everything that asks for the selected MCU goes through getInfoForSelectedMcu, and that method just looks up selectedIndex in the current list. So the integer only means something together with the list it was chosen from.

updateMcuSelectorConfig breaks that pairing. It empties listOfMcuScanned, fills it with the new scan and fires "McuListChange", but it never touches selectedIndex. The position chosen in the old list is then read against the new one, and nothing tells listeners that its meaning has changed.

A small example shows it. Say the scanned list is A, B, C, D and the user picks B, so selectedIndex is 1. A narrower scan then yields B, C, D. Under the present lines selectedIndex is still 1 and getInfoForSelectedMcu returns C, a chip nobody picked. If the new scan yields A, C, D instead, B is gone and the answer is again C. If it yields only B, index 1 is past the end and the answer is null, although B is right there at index 0.

This matters because the selected MCU is used well away from the list. MenuBar and IPContextTable both ask for getInfoForSelectedMcu, and the latter names its local ctxdocMcuName, so it probably leads to documentation for that chip. Handing them the neighbour of the chip the user picked is worse than handing them nothing, because a wrong chip looks perfectly valid.

The clear method has a milder form of the same fault, and its comment says so openly: the index is left alone and points past the end of an empty list. That is harmless only until the next scan. With selectedIndex at 1, a clear followed by a scan giving X, Y, Z makes Y the selected MCU without any click.

The simplest remedy would be to reset the index on every update. It is safe but throws away a selection that is often still valid: someone who narrows the criteria while looking at one chip would lose it even though it still matches. I prefer to carry the chip over when it can be found and to reset only when it cannot.

Another route is to store the selected McuInfo in a second field beside the index. I decide against it, because two fields that must agree are a fresh way to get out of step, and getSelectedIndex has to keep returning a position anyway. It is enough to read the selected McuInfo just before the old list is emptied, and to turn it into a position again once the new list is in place. The order is essential: after listOfMcuScanned.clear() the lookup can only give null.

Finding the chip again relies on equals of McuInfo. Where two entries in the new list are equal, a plain indexOf would pick the first and could shift a selection that did not need to move. So findIndexOfMcu tries the previous position first and searches the whole list only if the entry there is not equal. For an absent chip indexOf gives -1, which is exactly the value that already stands for no selection. Whether McuInfo defines equality by content still has to be checked. If it compares by identity and each scan builds new objects, the chip will not be recognised and the selection is dropped. That loses the convenience but never points at a wrong chip.

setSelection accepts any integer, and I keep it that way; getSelectedIndex goes on returning what was set. Such an index designates no chip, though, so at the next update there is nothing to follow and it falls back to -1. Otherwise an index of 5 set on a three-entry list would turn into a real selection as soon as a longer scan arrived, which is the same fault through another door. The comment in setSelection should say this, since a reader would otherwise assume the value persists.

Listeners need to hear about it. The existing names already cover both outcomes: "SelectedMcuChange" when the chip is found at another position, "SelectionReset" when nothing is selected any more. I reuse them rather than invent a third name that no listener knows. If the index comes out the same, no selection event follows, so an update with nothing selected still fires only "McuListChange". A listener that rebuilds its view on the list event can read getSelectedIndex at that moment; whether McuScanResultList restores its highlighted row then is worth checking.

The order of events deserves care. selectedIndex is brought up to date before "McuListChange" goes out, so a listener that reads the selection while handling that event already sees list and index in agreement. The selection event follows the list event, because a view has to know the new rows before it can highlight one of them. If a listener changes the selection while handling the list event, the event that may follow is chosen from the index as it stands then, so it never announces a state that is already over.

Since the same names are now fired from more than one place, I give the three strings constants and send everything through one small fireEvent method. The placeholder values "Dont care" and "Never mind" stay as they are, and the remark explaining why they must differ moves to where they are now written. The strings themselves must not change, because listeners presumably compare against them. -1 gets a name as well, as it is now assigned and compared in several methods.

With the first example, the new lines give this. Going from A, B, C, D with B selected to B, C, D moves selectedIndex from 1 to 0, getInfoForSelectedMcu returns B, and listeners get "McuListChange" and then "SelectedMcuChange". Going to A, C, D sets the index to -1, the lookup returns null, and "SelectionReset" follows the list event. A clear with B selected ends the same way, and the scan after it starts with nothing selected.

Tests should pin down those cases with a recording listener that checks the names and their order: chip moved, chip gone, chip at the same position with no selection event, and clear with and without a selection. Two more are worth having: an out of range index that must not come alive when a longer list arrives, and a list with two equal entries where the second is selected and must stay selected. One assertion should read getSelectedIndex from inside the "McuListChange" handler, since that guards the order of assignment and event, which would be easy to upset later.

@@ -11,6 +11,18 @@
 public class McuSelectorResult {
 
 	/**
+	 * Event names
+	 */
+	private static final String MCU_LIST_CHANGE = "McuListChange";
+	private static final String SELECTION_RESET = "SelectionReset";
+	private static final String SELECTED_MCU_CHANGE = "SelectedMcuChange";
+
+	/**
+	 * Index used when no mcu is selected
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Event management
 	 */
 	protected PropertyChangeSupport boundSupport;
@@ -45,32 +57,42 @@
 	private final List<PeriphInfo> listOfRequestedPeriph = new ArrayList<PeriphInfo>();
 	
 	/**
-	 * Selected mcu
-	 */
-	private int selectedIndex = -1;
-	
-	
-	/**
-	 * Update the MCU scanned context
+	 * Position of the selected mcu in the list of mcus scanned.
+	 * It is worked out again each time the list is replaced, so that it follows the mcu
+	 */
+	private int selectedIndex = NO_SELECTION;
+	
+	
+	/**
+	 * Update the MCU scanned context.
+	 * The selected mcu stays selected if the new list contains it, whatever its new position.
+	 * Otherwise the selection is reset.
 	 * @param mcuList The list of Mcu that have been scanned
+	 * @param periphList The list of peripherals requested for this scan
 	 */
 	public void updateMcuSelectorConfig(List<McuInfo> mcuList, List<PeriphInfo> periphList) {
+		// The selected mcu has to be read before the list it belongs to is emptied.
+		final int previousIndex = selectedIndex;
+		final McuInfo previousMcu = getInfoForSelectedMcu();
+		
 		listOfMcuScanned.clear();
 		listOfMcuScanned.addAll(mcuList);
 		listOfRequestedPeriph.clear();
 		listOfRequestedPeriph.addAll(periphList);
 		
-		// Old and new values differ on purpose; PropertyChangeSupport does not fire when both are
-		// equal and non-null, so the event always reaches listeners.
-		boundSupport.firePropertyChange("McuListChange", "Dont care", "Never mind");
+		// The index is set before any event, so listeners never see the new list with the old index.
+		selectedIndex = findIndexOfMcu(previousMcu, previousIndex);
+		
+		fireEvent(MCU_LIST_CHANGE);
+		fireSelectionEventIfMoved(previousIndex);
 	}
 	
 	/**
 	 * Reset selection 
 	 */
 	public void resetSelection() {
-		selectedIndex = -1;
-		boundSupport.firePropertyChange("SelectionReset", "Dont care", "Never mind");
+		selectedIndex = NO_SELECTION;
+		fireEvent(SELECTION_RESET);
 	}
 	 
 	/**
@@ -79,13 +101,15 @@
 	 */
 	public void setSelection(int idx) {
 		// No range check is made; getInfoForMcuAtIndex returns null for an out of range index.
+		// Such an index designates no mcu, so the next update of the list resets it.
 		selectedIndex = idx;
-		boundSupport.firePropertyChange("SelectedMcuChange", "Dont care", "Never mind");
-	}
-	
-	/**
-	 * Get the id of the selected mcu
-	 * @return The index value
+		fireEvent(SELECTED_MCU_CHANGE);
+	}
+	
+	/**
+	 * Get the id of the selected mcu.
+	 * The value can change when the list of mcus is updated or cleared
+	 * @return The index in the list of mcus scanned, -1 when nothing is selected
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
@@ -105,8 +129,9 @@
 	}
 	
 	/**
-	 * Return the information for the current selected mcu
-	 * @return The current mcu information
+	 * Return the information for the current selected mcu.
+	 * An update of the list gives either the same mcu or none, never its neighbour
+	 * @return The current mcu information, null when no mcu is selected
 	 */
 	public McuInfo getInfoForSelectedMcu() {
 		return getInfoForMcuAtIndex(selectedIndex);
@@ -129,14 +154,18 @@
 	
 	
 	/**
-	 * Clear the list of mcu scanned
+	 * Clear the list of mcu scanned, and the selection with it
 	 */
 	public void clear() {
-		// Clearing the lists leaves selectedIndex as it is; it then points past the end and looks
-		// up to null.
+		final int previousIndex = selectedIndex;
+		
 		listOfMcuScanned.clear();
 		listOfRequestedPeriph.clear();
-		boundSupport.firePropertyChange("McuListChange", "Dont care", "Never mind");
+		// An index left behind would select an arbitrary mcu of the next scan.
+		selectedIndex = NO_SELECTION;
+		
+		fireEvent(MCU_LIST_CHANGE);
+		fireSelectionEventIfMoved(previousIndex);
 	}
 	
 	
@@ -147,4 +176,48 @@
 	public List<McuInfo> getListOfMcuScanned(){
 		return listOfMcuScanned;
 	}
+	
+	
+	/**
+	 * Find a mcu of the previous list in the current one
+	 * @param mcu The mcu to look for, null if there was none
+	 * @param previousIndex The index the mcu had in the previous list
+	 * @return The index in the current list, NO_SELECTION if the mcu is not there
+	 */
+	private int findIndexOfMcu(McuInfo mcu, int previousIndex) {
+		if(mcu == null) {
+			return NO_SELECTION;
+		}
+		// The previous place is tried first, so that equal entries do not move the selection.
+		if(mcu.equals(getInfoForMcuAtIndex(previousIndex))) {
+			return previousIndex;
+		}
+		// indexOf gives -1, that is NO_SELECTION, for a missing mcu.
+		return listOfMcuScanned.indexOf(mcu);
+	}
+	
+	/**
+	 * Tell listeners about the selection if a change of the list has moved or reset it
+	 * @param previousIndex The selected index before the change of the list
+	 */
+	private void fireSelectionEventIfMoved(int previousIndex) {
+		if(selectedIndex == previousIndex) {
+			return;
+		}
+		if(selectedIndex == NO_SELECTION) {
+			fireEvent(SELECTION_RESET);
+		} else {
+			fireEvent(SELECTED_MCU_CHANGE);
+		}
+	}
+	
+	/**
+	 * Send an event to the listeners
+	 * @param eventName The name of the event
+	 */
+	private void fireEvent(String eventName) {
+		// Old and new values differ on purpose; PropertyChangeSupport does not fire when both are
+		// equal and non-null, so the event always reaches listeners.
+		boundSupport.firePropertyChange(eventName, "Dont care", "Never mind");
+	}
 }
